Two of the click handlers ask the clicked view for a pair of animations on the same properties, but only the second is ever seen. One view should move to 28 by 10 and then on to 114 by 180, yet it goes straight to the second position. The other should grow to one scale over 432 ms and then adjust to a slightly different one, yet it jumps there in 167 ms. Each click should play both steps in order, at their own durations, and finish at the same values as today, even though settling then takes longer.

The problem sits in how the handlers for fourthView and eleventhView use the view's property animator. Each starts an animation, does some other work, and then starts another animation on the same properties before returning. Both calls happen in one pass on the main thread, so no frame is drawn between them. When the second asks for a property that is already animating, the platform cancels the earlier animation of that property. The comments beside both pairs already say so; they describe the loss but accept it.

For fourthView, take a view resting at translation 0 by 0. Today the click requests 28 by 10 over 774 ms, then 114 by 180 over 129 ms. The first request is dropped before it moves anything, so the view slides directly to 114 by 180 in 129 ms. What I want is for it to reach 28 by 10 after about 774 ms and then arrive at 114 by 180 about 129 ms later, roughly 903 ms in total.

For eleventhView the two scales are 1.6827428 and 1.6831058, so the difference in the final size is too small to notice. What does show is the pace. From scale 1, the view currently does all its growing in 167 ms, because the 432 ms animation is cancelled. With both steps played, it grows to 1.6827428 over 432 ms and makes the small remaining adjustment over another 167 ms, about 599 ms in all.

The fix is to start the second step only when the first has finished. ViewPropertyAnimator has withEndAction for exactly this: it takes a Runnable that runs when the animation ends normally and is skipped if the animation is cancelled. That fits the file well, since it already uses anonymous Runnables that capture the view local, and both fourthView and eleventhView are effectively final. It needs no new import, and each step keeps its own duration and target.

I considered simply removing the first call in each pair, since it has no visible effect today. That would tidy the code but settle the question the wrong way: the handlers spell out two targets and two durations, and dropping one would make the lost movement permanent. I also considered giving the second animation a start delay. That does not help, because requesting the same property again cancels the running animation at that moment, whatever delay is set for the new one.

Posting the second step to a Handler after 774 or 432 ms would come closer, but it duplicates the duration in a second place and ignores the system animator scale. If the user slows animations down, the posted step would still fire on wall-clock time and cut the first one short again. If animations are switched off, it would wait for nothing. An end action follows the real end of the first step in both cases.

Repeated clicks deserve thought. If the view is clicked while the first step is running, the new click requests the same two properties, which cancels the old animation along with its end action, so no stale second step fires later. If the click lands during the second step, that step is cancelled and the sequence starts again from wherever the view is. On a settled view, today's second click leaves fourthView where it is; afterwards it travels back to 28 by 10 and out again to 114 by 180. I think that is right, because every click then shows the same sequence and ends in the same place.

The order relative to the other work in the handlers shifts slightly. The second move of fourthView is currently requested between two database steps, and the second scale of eleventhView comes last in its handler. Both will now start after onClick has returned, because the end action runs from the animation's own callbacks on the main thread. The database, file and pool steps around them keep their order and do not depend on either animation, so nothing else has to move.

The comments need to follow. The one on fourthView's first move says the translation does not last, and the one on eleventhView's second scale says it cancels the earlier animation; both become false. The class description also says that only stored data and leftover property values carry over between clicks. A two-step sequence can still be in progress when the next click arrives, so that sentence should mention a running animation and what a new click does to it.

A test on a device or with a controlled main looper should click each view once and check both stages: fourthView at 28 by 10 when the first step ends and at 114 by 180 at rest, and eleventhView passing 1.6827428 before resting at 1.6831058. A second case should click again partway through the first step and confirm that the view still passes the first target before settling on the final values, with no early jump from the cancelled run.

@@ -40,7 +40,10 @@
 /**
  * Declares no fields. Each listener captures only effectively final locals and the activity
  * through SandboxActivity.this. Nothing carries over from one click to the next except what was
- * written to disk or to the databases, and the property values left on the animated views.
+ * written to disk or to the databases, the property values left on the animated views, and any
+ * animation still running. A two-step animation starts its second step from the end action of the
+ * first, so a new click during the first step cancels both and begins the sequence again from
+ * wherever the view is.
  */
 public class SandboxActivity extends Activity {
 
@@ -308,10 +311,21 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                // This translation does not last. Starting a ViewPropertyAnimator animation on a
-                // property that is already animating cancels the earlier one, so the call below
-                // takes over and the view ends at 114 by 180 after 129 ms.
-                fourthView.animate().translationX(28).translationY(10).setDuration(774).start();
+                // Starting a ViewPropertyAnimator animation on a property that is already
+                // animating cancels the earlier one. Both moves target translationX and
+                // translationY, so the second waits for the end action of the first. The view
+                // reaches 28 by 10 after 774 ms and settles at 114 by 180 another 129 ms later.
+                fourthView.animate()
+                        .translationX(28)
+                        .translationY(10)
+                        .setDuration(774)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                fourthView.animate().translationX(114).translationY(180).setDuration(129).start();
+                            }
+                        })
+                        .start();
                 ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(3);
                 executor.execute(new Runnable() {
                     @Override
@@ -344,7 +358,6 @@
                     db.close();
                     dbHelper.close();
                 }
-                fourthView.animate().translationX(114).translationY(180).setDuration(129).start();
                 SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(
                         SandboxActivity.this,
                         StringDecoder.decode("", ""),
@@ -715,7 +728,20 @@
                 startActivity(intent);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                eleventhView.animate().scaleX(1.6827428f).scaleY(1.6827428f).setDuration(432).start();
+                // Both scale steps target scaleX and scaleY, so the second starts from the end
+                // action of the first instead of cancelling it. The view grows to about 1.6827
+                // over 432 ms and then settles near 1.6831 over another 167 ms.
+                eleventhView.animate()
+                        .scaleX(1.6827428f)
+                        .scaleY(1.6827428f)
+                        .setDuration(432)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                eleventhView.animate().scaleX(1.6831058f).scaleY(1.6831058f).setDuration(167).start();
+                            }
+                        })
+                        .start();
                 // Only the background sleep of 15 ms is handed to the pool. The file write below
                 // runs on the main thread without waiting for it.
                 ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(3);
@@ -767,10 +793,6 @@
                     secondDb.close();
                     secondHelper.close();
                 }
-                // This scale targets the same scaleX and scaleY as the one started earlier in this
-                // handler, so it cancels that animation. The view ends near 1.683 after 167 ms,
-                // not at 1.6827 after 432 ms.
-                eleventhView.animate().scaleX(1.6831058f).scaleY(1.6831058f).setDuration(167).start();
             }
         });
         View twelfthView = findViewById(R.id.vhuftiekginadzjow);
